When the account settings screen opens, all that happens until the account arrives is that a loading indicator is turned on. The toolbar, the section heading and the row titles get no text, although none of these texts depends on the account. On a slow connection the user waits on a screen that does not say what it is. Show the titles as soon as the screen opens. On the first opening, keep the leverage row and both password buttons hidden until an account has arrived, because only a tradable account has them. Reopening with an account already received must not hide them, and the screen after an account update must stay as it is today.

On OnScreenOpened the reducer returns state.copy(isLoading = true) and no news. Every title on the screen, from toolbarTitle to changeInvestorPasswordTitle, is set only in the UpdateUi branch, in the same copy call that fills in the account values. Between those two actions the titles keep whatever the incoming state holds, and on a first opening that is probably empty text.

Nothing about the titles requires that wait. Each one is a labelHelper.getLabel call with a fixed key, and no part of the account goes into it. The values beside them, such as accountNumberValue or accountLeverageValue, do need action.account. The two groups are set together only because they share one copy call, so the titles can be set earlier without any new data.

The three visibility flags are a different matter. needShowLeverage, needShowChangeInvestorPassword and needShowChangeTradePassword all take accountDetails.tradable, so the right answer is unknown until an account arrives. OnScreenOpened leaves them alone at present, which means the initial state decides. If that state has them on, giving the two buttons their text early would make them look ready to use when nothing is known about the account.

That matters because of isRealAccount. It starts as true and only UpdateUi changes it, so a password click reduced before the first UpdateUi takes the real-account type even when the account turns out to be a demo one. Early titles would make that click more inviting. I therefore want OnScreenOpened to set the three flags to false explicitly until an account has been received, rather than rely on what the initial state contains.

Hiding them on every opening would be wrong, though. If OnScreenOpened is reduced again after an account is already on screen, the row and the buttons would vanish and come back with the next update. So the reducer has to know whether any account has been received. I add a private hasReceivedAccount, which starts as false and becomes true in UpdateUi. When it is true, OnScreenOpened leaves the flags as the state has them.

I considered deriving this from the state, for instance from an empty accountNumberValue. That would tie the decision to a display text and to its initial value, neither of which is meant to carry it. A new field in AccountSettingsState would be the cleaner home in principle, but it would widen a type that the screen also uses, for a fact that only the reducer needs. isRealAccount already sets the precedent of an account fact held on the reducer, and the new value is private, so nothing else can come to depend on it.

isRealAccount itself cannot serve as the marker. Its value of true means either "a live account" or "nothing yet", and making it nullable would change the type of a public property that other code may read. I leave its type, its starting value and the way the click branches use it as they are.

For the titles I introduce a private extension, withTitles, that copies the nine texts into a state. Both OnScreenOpened and UpdateUi call it, so the keys are written once. UpdateUi could in theory skip the titles now, but I keep setting them there: an update reduced without a preceding OnScreenOpened must still give a complete screen, as it does today. The cost is nine more label lookups per opening, which are probably cheap reads. The function is marked suspend because reduce, its only caller, is suspend too, so it is valid whether or not getLabel suspends; how getLabel is declared is worth a check, and the modifier can go if it is not needed.

The second extension, withTradableRows, sets the three flags from one Boolean. UpdateUi passes accountDetails.tradable and the first opening passes false. The existing comment already says that one flag drives all three together, and with a single function the two branches cannot drift apart if another row that depends on the tradable flag is added later.

Take a first opening followed by a tradable demo account with a leverage of 500. Under the present lines, OnScreenOpened gives isLoading = true and no other change, and UpdateUi then gives the titles, "1:500" and three flags set to true. Under the new lines, OnScreenOpened gives isLoading = true, all nine titles and the three flags as false. UpdateUi then gives the same state as before: isLoading = false, the same titles, "1:500" and the flags as true. By the time the investor password button is visible, isRealAccount is already false, so the click opens CHANGE_DEMO_INVESTOR_PASSWORD.

Now take a second OnScreenOpened after that update. Today it only raises isLoading. With the change it also sets the titles again from labelHelper, which gives the same text unless the labels themselves have changed in the meantime, and it leaves the three flags at true. For a non-tradable account the flags are false after the update and remain false on the second opening, because that branch does not touch them once hasReceivedAccount is true.

If the account never arrives, the titles set on opening simply stay in the state, and the leverage row and the buttons remain hidden. That is the right result, since nothing has confirmed that the account can be traded. I do not alter when loading ends. The news does not change either: OnScreenOpened still emits none, and UpdateUi still sends HideSwipeRefreshLoader. The store builds the reducer with labelHelper alone, and the constructor keeps that shape.

Several comments have to follow the behaviour. The header says that the reducer keeps one value outside the state, which becomes two. The note above the when expression says that OnScreenOpened only raises isLoading, which stops being true. The description of reduce names isRealAccount as the only exception to using the state and the action alone, so it has to name the new value as well. The comment in the investor password branch should also say that the button is hidden before the first update, because that explains why the starting value of isRealAccount is harmless in ordinary use.

A test should pin down four things. A first OnScreenOpened on a state whose three flags are true yields isLoading = true, the nine titles, the flags as false and null news. An UpdateUi on its own still yields the complete state, with titles, values and flags taken from the account. An OnScreenOpened after an UpdateUi with a tradable account keeps the flags true and the account values in place. The same sequence with a non-tradable account keeps the flags false.

@@ -1,10 +1,12 @@
 /*
  * Maps each account-settings action to a result holding an optional new screen state and an
  * optional one-off news event, returning null for whichever part a branch does not produce.
- * Loading starts on OnScreenOpened and ends on UpdateUi or FailureGetAccount. Every visible text
- * comes from labelHelper by key. The reducer also keeps one value outside the state,
- * isRealAccount, which UpdateUi writes and the two password-change clicks read, so those clicks
- * depend on whether an account update has already been reduced.
+ * Loading starts on OnScreenOpened and ends on UpdateUi or FailureGetAccount. The titles are set
+ * as soon as loading starts, while the leverage row and both password buttons stay hidden until
+ * the first account arrives. Every visible text comes from labelHelper by key. The reducer also
+ * keeps two values outside the state: isRealAccount, which UpdateUi writes and the two
+ * password-change clicks read, so those clicks depend on whether an account update has already
+ * been reduced, and hasReceivedAccount, which UpdateUi sets and OnScreenOpened reads.
  */
 package com.elredex.presentation.screens.account.accountsettings.mvi
 
@@ -27,24 +29,41 @@
      */
     var isRealAccount = true
     /**
+     * Starts false and becomes true with the first UpdateUi. Until then it is unknown whether the
+     * account is tradable, so OnScreenOpened hides the rows that only a tradable account has.
+     * Later openings leave those rows as the last account set them.
+     */
+    private var hasReceivedAccount = false
+    /**
      * Each branch builds a ReducerResult from the current state and the action alone, apart from
-     * reading or writing isRealAccount; navigation and error branches leave the state null and
-     * emit only news.
+     * the labels and from reading or writing isRealAccount and hasReceivedAccount; navigation and
+     * error branches leave the state null and emit only news.
      */
     override suspend fun reduce(
         state: AccountSettingsState,
         action: AccountSettingsAction
     ): ReducerResult<AccountSettingsState?, AccountSettingsNews?> {
-        // OnScreenOpened only raises isLoading and emits no news; the matching data or failure
-        // action is expected to arrive later and lower it again.
+        // OnScreenOpened raises isLoading, sets the titles and emits no news; the matching data or
+        // failure action is expected to arrive later and lower isLoading again.
         return when (action) {
-            is AccountSettingsAction.OnScreenOpened -> ReducerResult(
-                state.copy(isLoading = true), null
-            )
+            is AccountSettingsAction.OnScreenOpened -> {
+                val loadingState = state.copy(isLoading = true).withTitles()
+                // Once an account has been received its rows stay as they are, so opening the
+                // screen again does not make them disappear during the reload.
+                ReducerResult(
+                    if (hasReceivedAccount) {
+                        loadingState
+                    } else {
+                        loadingState.withTradableRows(isVisible = false)
+                    },
+                    null
+                )
+            }
             is AccountSettingsAction.OnChangeInvestorPasswordClicked -> {
                 // The password type depends on the last UpdateUi: after an account with
                 // isLiveAccount = false, this opens CHANGE_DEMO_INVESTOR_PASSWORD instead of
-                // CHANGE_INVESTOR_PASSWORD.
+                // CHANGE_INVESTOR_PASSWORD. Before the first UpdateUi the type is not known yet,
+                // and OnScreenOpened keeps both password buttons hidden for that time.
                 ReducerResult(
                     null,
                     AccountSettingsNews.OpenNextScreen(
@@ -80,34 +99,24 @@
             }
             is AccountSettingsAction.UpdateUi -> {
                 val accountDetails = action.account
-                // The flag is stored before the state is built, so any password click reduced
-                // after this update uses the matching real or demo type.
+                // Both flags are stored before the state is built, so any password click reduced
+                // after this update uses the matching real or demo type, and any later
+                // OnScreenOpened knows that the visible rows belong to a received account.
                 isRealAccount = accountDetails.isLiveAccount
+                hasReceivedAccount = true
                 // Leverage is shown as a ratio with a "1:" prefix, so a leverage of 500 becomes
-                // "1:500". The single tradable flag drives all three visibility flags together, so
-                // a non-tradable account hides the leverage row and both password buttons.
+                // "1:500". The titles are set here as well, so an update that was not preceded by
+                // OnScreenOpened still gives a complete screen.
                 // HideSwipeRefreshLoader is sent alongside the new state.
                 return ReducerResult(
                     state.copy(
                         isLoading = false,
-                        toolbarTitle = labelHelper.getLabel("mobile.account_settings.toolbar_title"),
-                        detailsTitle = labelHelper.getLabel("mobile.account_settings.details_title"),
-                        accountNumberTitle = labelHelper.getLabel("mobile.account_settings.account_number"),
                         accountNumberValue = accountDetails.accountNumber,
-                        accountServerNameTitle = labelHelper.getLabel("mobile.account_settings.server_name"),
                         accountServerNameValue = accountDetails.server,
-                        accountTypeTitle = labelHelper.getLabel("mobile.account_settings.account_type"),
                         accountTypeValue = accountDetails.accountType,
-                        accountCurrencyTitle = labelHelper.getLabel("mobile.account_settings.account_currency"),
                         accountCurrencyValue = accountDetails.currency,
-                        accountLeverageTitle = labelHelper.getLabel("mobile.account_settings.leverage_title"),
                         accountLeverageValue = "1:${accountDetails.leverage}",
-                        changeTradePasswordTitle = labelHelper.getLabel("mobile.account_settings.button.change_trading_password"),
-                        changeInvestorPasswordTitle = labelHelper.getLabel("mobile.account_settings.button.change_investor_password"),
-                        needShowLeverage = accountDetails.tradable,
-                        needShowChangeInvestorPassword = accountDetails.tradable,
-                        needShowChangeTradePassword = accountDetails.tradable,
-                    ),
+                    ).withTitles().withTradableRows(isVisible = accountDetails.tradable),
                     AccountSettingsNews.HideSwipeRefreshLoader
                 )
             }
@@ -167,4 +176,30 @@
             }
         }
     }
+
+    /**
+     * Sets every title of the screen. None of them depends on the account, so they can be shown
+     * while the account is still loading.
+     */
+    private suspend fun AccountSettingsState.withTitles(): AccountSettingsState = copy(
+        toolbarTitle = labelHelper.getLabel("mobile.account_settings.toolbar_title"),
+        detailsTitle = labelHelper.getLabel("mobile.account_settings.details_title"),
+        accountNumberTitle = labelHelper.getLabel("mobile.account_settings.account_number"),
+        accountServerNameTitle = labelHelper.getLabel("mobile.account_settings.server_name"),
+        accountTypeTitle = labelHelper.getLabel("mobile.account_settings.account_type"),
+        accountCurrencyTitle = labelHelper.getLabel("mobile.account_settings.account_currency"),
+        accountLeverageTitle = labelHelper.getLabel("mobile.account_settings.leverage_title"),
+        changeTradePasswordTitle = labelHelper.getLabel("mobile.account_settings.button.change_trading_password"),
+        changeInvestorPasswordTitle = labelHelper.getLabel("mobile.account_settings.button.change_investor_password"),
+    )
+
+    /**
+     * Shows or hides the leverage row and both password buttons together, because only a tradable
+     * account has them.
+     */
+    private fun AccountSettingsState.withTradableRows(isVisible: Boolean): AccountSettingsState = copy(
+        needShowLeverage = isVisible,
+        needShowChangeInvestorPassword = isVisible,
+        needShowChangeTradePassword = isVisible,
+    )
 }
